Screen mode always drives the window to full brightness. That is harsh in a dark room, and whoever opens the flashlight screen has no way to ask for less. The `Request` passed when the screen is created carries no options at all, and nothing reads it back.

Wanted:
- The opener can choose the screen-mode brightness when creating the screen.
- The brightness can be changed while screen mode is running, taking effect at once.
- The chosen value survives recreation.
- Screens opened the way they are today still get full brightness.
- Values that make no sense for a light are refused.

Today `onScreenModeStarted` fetches the window attributes and sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. It does this only when the fragment has an activity and is not hidden. `onScreenModeStopped` does the same with `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system setting. The value used during screen mode is fixed in code, and the comment above it only says "Full brightness while screen mode runs." Nothing in the fragment lets anyone influence that number.

The natural carrier for such a choice already exists. `newInstance` takes a `Request`, stores it in the arguments under "request" and documents that it travels with the fragment when the system recreates it. But `Request` is an empty `Serializable` class, and `onCreate` never looks at the arguments. Apart from the overlap flag, it only reads `savedInstanceState`. So the request machinery is there but carries nothing and is read by no one. That is the gap I want to close.

I give `Request` one option, the screen-mode brightness, stored as a float. It defaults to `BRIGHTNESS_OVERRIDE_FULL`, so the no-argument constructor keeps meaning exactly what it means today. The main activity builds its fragment with `new FlashlightFragment.Request()`, and that call must keep compiling and keep producing full brightness. I keep an explicit public no-argument constructor next to a new one that takes the brightness. I also add a getter so the fragment can read the value back.

`onCreate` now pulls the request out of `getArguments()` under the same key `newInstance` writes. I move that key into a constant so the write and the read cannot drift apart; its value stays "request". If the entry is a `Request`, its brightness becomes the fragment's `screenModeBrightness` field, which is initialised to full as well. A fragment created without arguments, or with something else under that key, therefore behaves as before.

Applying the value is where the existing code suggests the shape. The two screen-mode callbacks are copies of each other differing only in the constant they write. I fold the shared part into one private helper, `applyWindowBrightness`. The helper keeps the same guard, `getActivity() != null && !isHidden()`, and the same get-modify-set of the layout params. `onScreenModeStopped` passes `BRIGHTNESS_OVERRIDE_NONE` exactly as now. `onScreenModeStarted` passes `screenModeBrightness` instead of the hard-coded full value. The comment about nothing changing once detached or while hidden moves onto the helper, where the guard now lives.

A value fixed at creation is only half of the feature. A brightness control on the screen, or the host, will want to change it while the light is on. So I add a public `setScreenModeBrightness` and a matching getter on the fragment. For the setter to know whether to touch the window immediately, the fragment must know whether screen mode is running. I track that in a boolean `screenModeActive`, set to true at the top of `onScreenModeStarted` and false at the top of `onScreenModeStopped`. It is set regardless of the hidden check, because the mode is running whether or not this fragment may paint the window. When the setter is called and the flag is true, it applies the new value through the same helper. That means a hidden or detached fragment still leaves the window alone, and the value simply waits for the next start. When screen mode is not running, the setter only stores the value.

Because the setter can change the value after creation, the arguments alone would no longer be the truth after a rotation. `onSaveInstanceState` now also puts the brightness under its own key. `onCreate` restores it after reading the request, so a later choice wins over the one made at creation. I guard the read with `containsKey`, so a saved state that lacks the entry keeps the request's value rather than reading the float default of 0.

`screenModeActive` is deliberately not saved. After recreation the controller is built fresh, and it probably reports screen mode again through the callbacks if it is still on. Restoring a stale true would let the setter write to a window nobody is lighting.

Validation lives in one static package-private method on `Request`, `checkBrightness`. Both the new constructor and the fragment's setter call it. The window API treats 0 as `BRIGHTNESS_OVERRIDE_OFF`, which would black the screen out and make screen mode pointless. It treats negative values as "no override", which would silently mean "whatever the system says". Values above 1 are out of the documented range. So the accepted range is above `BRIGHTNESS_OVERRIDE_OFF` and at most `BRIGHTNESS_OVERRIDE_FULL`. I write the condition negated, as `!(brightness > OFF && brightness <= FULL)`, so NaN fails it too. Anything outside the range throws `IllegalArgumentException` with the offending value in the message.

Throwing beats silent clamping here. A caller passing 0 or 1.5 has made a mistake worth surfacing, and clamping 0 up to some minimum would invent a number the caller never asked for.

I considered reading the value from the remote config that `updateFlashlightIndicator` already consults, or from the host interface. Both would tie a per-screen display choice to global state. The request is the channel this fragment already offers its openers, and it is already documented as surviving recreation. Putting the option there keeps the feature inside the fragment's own job.

Walking through a few inputs. With `new Request()`, as the activity passes today, the field stays at `BRIGHTNESS_OVERRIDE_FULL`. When screen mode starts, the window gets 1.0, exactly what the current hard-coded line writes. With `new Request(0.6f)`, `onScreenModeStarted` now writes 0.6, where the present code would have written 1.0 regardless. If `setScreenModeBrightness(0.4f)` is called while screen mode runs and the fragment is shown, the window changes to 0.4 at once. After a rotation, the saved 0.4 replaces the request's 0.6. `new Request(0f)`, `new Request(1.5f)` and a NaN argument all throw at construction. Stopping screen mode in every case writes `BRIGHTNESS_OVERRIDE_NONE`, as it does now.

One side effect to note: `Request` gains a field, so its serialized form changes. A request saved by an older build in a pending saved state would probably not deserialize. Saved fragment state is normally not carried across an app update, so I accept that.

Two comments become false and must be mended. `onSaveInstanceState` claims onCreate reads back only the overlap flag. `onCreate` says only that flag is restored. Both now also cover the brightness, while the "viewModel" entry is still written and still not read back.

A test should pin down several things:
- The default request yields `getScreenModeBrightness()` of 1.0.
- A request with 0.6 yields 0.6 on the fragment.
- The boundary values are handled: 0, a negative number, NaN and 1.5 throw, while 1.0 and a small positive value are accepted.
- The setter during active screen mode changes the window attributes, and outside screen mode it leaves them untouched.
- The value survives a recreate.
- Stopping screen mode still resets the window to `BRIGHTNESS_OVERRIDE_NONE`.

@@ -50,14 +50,27 @@
 
   private boolean fragmentOverlapping = false;
 
+  private static final String ARG_REQUEST = "request";
+  private static final String STATE_SCREEN_MODE_BRIGHTNESS = "mScreenModeBrightness";
+
+  /**
+   * Window brightness applied while screen mode runs; taken from the request and kept across
+   * recreation.
+   */
+  private float screenModeBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+  /** Whether screen mode has started and not stopped since, so a new brightness applies at once. */
+  private boolean screenModeActive = false;
+
   /**
    * The request is kept in the arguments under the key "request", so it travels with the fragment
-   * when the system recreates it from its arguments.
+   * when the system recreates it from its arguments. onCreate reads the screen-mode brightness
+   * from it.
    */
   public static FlashlightFragment newInstance(final Request request) {
     FlashlightFragment fragment = new FlashlightFragment();
     Bundle args = new Bundle();
-    args.putSerializable("request", request);
+    args.putSerializable(ARG_REQUEST, request);
     fragment.setArguments(args);
     return fragment;
   }
@@ -128,8 +141,11 @@
     super.onSaveInstanceState(outState);
     // The key must match the one read back in onCreate.
     outState.putBoolean("mFragmentOverlapping", fragmentOverlapping);
-    // onCreate reads back only the overlap flag and builds a new view model, and every field of
-    // the view model is transient, so this entry holds none of its fields.
+    // Kept so a brightness set after creation survives recreation instead of falling back to the
+    // request's value.
+    outState.putFloat(STATE_SCREEN_MODE_BRIGHTNESS, screenModeBrightness);
+    // onCreate reads back the overlap flag and the brightness but builds a new view model, and
+    // every field of the view model is transient, so this entry holds none of its fields.
     outState.putSerializable("viewModel", viewModel);
   }
 
@@ -149,21 +165,44 @@
 
   @Override
   public void onScreenModeStopped() {
-    // Nothing changes once detached or while hidden; BRIGHTNESS_OVERRIDE_NONE gives brightness
-    // back to the system setting.
+    screenModeActive = false;
+    // BRIGHTNESS_OVERRIDE_NONE gives brightness back to the system setting.
+    applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+  }
+
+  @Override
+  public void onScreenModeStarted() {
+    screenModeActive = true;
+    // The chosen brightness while screen mode runs; full unless the request or a later call to
+    // setScreenModeBrightness picked another value.
+    applyWindowBrightness(screenModeBrightness);
+  }
+
+  /**
+   * Changes the window brightness used in screen mode. While screen mode runs and the fragment is
+   * shown, the new value takes effect at once; otherwise it is used the next time screen mode
+   * starts.
+   *
+   * @param brightness a value above 0 and at most 1
+   * @throws IllegalArgumentException if brightness lies outside that range
+   */
+  public void setScreenModeBrightness(final float brightness) {
+    screenModeBrightness = Request.checkBrightness(brightness);
+    if (screenModeActive) {
+      applyWindowBrightness(screenModeBrightness);
+    }
+  }
+
+  /** Returns the window brightness used in screen mode, from above 0 to 1. */
+  public float getScreenModeBrightness() {
+    return screenModeBrightness;
+  }
+
+  /** Nothing changes once detached or while hidden. */
+  private void applyWindowBrightness(final float brightness) {
     if (getActivity() != null && !isHidden()) {
       WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-      layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-      getActivity().getWindow().setAttributes(layoutParams);
-    }
-  }
-
-  @Override
-  public void onScreenModeStarted() {
-    if (getActivity() != null && !isHidden()) {
-      WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-      // Full brightness while screen mode runs.
-      layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      layoutParams.screenBrightness = brightness;
       getActivity().getWindow().setAttributes(layoutParams);
     }
   }
@@ -268,15 +307,59 @@
     // layout and controller share one state.
     viewModel = new FlashlightFragmentViewModel(getContext());
 
+    // Without arguments or a request the brightness stays at full, as it always was.
+    Bundle args = getArguments();
+    Serializable request = args != null ? args.getSerializable(ARG_REQUEST) : null;
+    if (request instanceof Request) {
+      screenModeBrightness = ((Request) request).getScreenModeBrightness();
+    }
+
     if (savedInstanceState != null) {
-      // Only this flag is restored; the "viewModel" entry written on save is not read back.
+      // The overlap flag and the brightness are restored; the "viewModel" entry written on save is
+      // not read back.
       fragmentOverlapping = savedInstanceState.getBoolean("mFragmentOverlapping");
+      // A saved brightness wins over the request, since it may have been changed after creation.
+      if (savedInstanceState.containsKey(STATE_SCREEN_MODE_BRIGHTNESS)) {
+        screenModeBrightness = savedInstanceState.getFloat(STATE_SCREEN_MODE_BRIGHTNESS);
+      }
     }
 
     controller = new FlashlightController(getContext(), viewModel, this);
   }
 
-  public static class Request implements Serializable {}
+  /**
+   * Options for a new fragment. A request made with the no-argument constructor asks for full
+   * brightness in screen mode.
+   */
+  public static class Request implements Serializable {
+
+    private float screenModeBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    public Request() {}
+
+    /**
+     * @param screenModeBrightness window brightness while screen mode runs, above 0 and at most 1
+     * @throws IllegalArgumentException if the brightness lies outside that range
+     */
+    public Request(final float screenModeBrightness) {
+      this.screenModeBrightness = checkBrightness(screenModeBrightness);
+    }
+
+    public float getScreenModeBrightness() {
+      return screenModeBrightness;
+    }
+
+    static float checkBrightness(final float brightness) {
+      // Written negated so NaN is rejected too. BRIGHTNESS_OVERRIDE_OFF would black the screen out
+      // and negative values would hand brightness back to the system, so neither is accepted.
+      if (!(brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+          && brightness <= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)) {
+        throw new IllegalArgumentException(
+            "Screen mode brightness must be above 0 and at most 1: " + brightness);
+      }
+      return brightness;
+    }
+  }
 
   /** Implemented by the host (activity or parent fragment) of this fragment. */
   public interface OnFlashlightFragmentListener {}
